Refreshing the table with rows identical to those already displayed still runs a full diff and replaces every stored row copy. Such refreshes should be cheap, as tables are probably refreshed far more often than their rows change. Displayed results must stay the same.

When the layout and icon colour are unchanged, setColumnsAndRows hands both lists to diffCallback, runs DiffUtil.calculateDiff, clears this.rows and refills it through copyRows. None of that depends on whether anything differs. If the incoming rows equal the held ones, the diff has nothing to report, yet its working storage, the result object and a fresh set of copies are all paid for. TableWidgetView passes the table's columns, rows and colour on each call, so an update that touches something other than the rows probably lands here too.

I want to leave before calculateDiff when the lists match position by position. The check belongs in the callback, since it already holds both lists and owns areItemsTheSame and areContentsTheSame. Using those two methods means "nothing changed" has the same meaning for the shortcut as for the diff, with no second comparison to keep in step. Making copyRows cheaper would also help a little, but it would leave the diff and the replacement of equal objects in place. When rows do differ, the extra cost is one pass that stops at the first mismatch.

Take held rows with ids 1, 2, 3 and an equal incoming list. Today that means a calculateDiff run, a clear and three new copies; with the check it is three pair comparisons and a return. If the held row 2 is selected and the incoming one is not, the selection flags disagree at index 1, so the check fails and the diff runs as it does now. Lists of different sizes fail at once, and two empty lists match trivially.

The early return has to call clearLists, otherwise the callback would keep holding the caller's rows. One subtle difference is that the adapter keeps its existing Row objects after an identical refresh instead of swapping in equal ones. The header comment needs to say that the diff applies only when rows differ. A test should pin that an identical refresh sends no notifications, and that a change in id, name, value, selection or order still reaches the diff.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows table rows in one of seven row layouts, chosen from the column
  * names. setColumnsAndRows stores copies of the caller's rows and either rebuilds everything, when
- * the layout or icon colour changes, or applies a DiffUtil diff. Selection is kept two ways:
+ * the layout or icon colour changes, or applies a DiffUtil diff when the rows differ from those
+ * already held; identical rows are left alone. Selection is kept two ways:
  * selectRow tracks one highlighted id, while clicks toggle each row's own selected flag and report
  * to a RowListener. onMove swaps rows and reports the new order.
  */
@@ -224,6 +225,11 @@
             // Argument order is new, then old; the old side is the adapter's current copies,
             // diffed before they are replaced.
             diffCallback.setLists(rows, this.rows);
+            // Identical rows need no diff, no new copies and no notifications.
+            if (diffCallback.listsMatch()) {
+                diffCallback.clearLists();
+                return;
+            }
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
 
             this.rows.clear();
@@ -369,6 +375,16 @@
                     && oldRow.isSelected() == newRow.isSelected();
         }
 
+        // True when both lists hold the same rows with the same contents in the same order.
+        boolean listsMatch() {
+            int size = oldRows.size();
+            if (size != newRows.size()) return false;
+            for (int i = 0; i < size; i++) {
+                if (!areItemsTheSame(i, i) || !areContentsTheSame(i, i)) return false;
+            }
+            return true;
+        }
+
         void clearLists() {
             newRows.clear();
             oldRows.clear();
